In the cfg_db_check command, the check for the start option is spelled out separately for calls with and without a test number. The accepted spellings should be defined once, so the two forms cannot drift apart. Accepted arguments and selected tests must stay the same.

parseArgs branches on args.length, and both the one-argument and the two-argument branch carry the same two-part condition: args[0] equals "-start" or "-s", ignoring case. Nothing ties the two copies together. If someone adds a spelling to one and misses the other, the command accepts the option alone but rejects it with a test number, or the reverse. That is easy to overlook, because each branch looks right when read alone.

I want one private method, isStartOption, that answers whether a single argument is the start option, and I want both branches to ask it. The other route is a guard at the top that checks the length and the option before anything else. It would flatten the nesting, but it would also move the number parsing and reshuffle the rejection paths, which is more movement than two duplicated conditions justify. Keeping the length branches leaves the assignments to m_executeValue where they are. The helper needs no instance state, so it can be static.

Two inputs show that behaviour holds. With "-s" alone, the present condition matches on its second half, m_executeValue becomes 1 and the method returns true; with the helper the same comparison gives the same result. With "-S" and "3", the ignored case lets the option through and Integer.parseInt supplies 3, before and after. A first argument such as "-x" fails both comparisons either way, so the method returns false without touching m_executeValue. The helper is only called once the length is known to be 1 or 2, so an empty array still never reaches args[0].

The helper is private and the signature of parseArgs stays as it is, so the code that constructs the command for the shell needs no change. A test should pin down that "-start" and "-s", in mixed case, are accepted both alone and followed by a valid number, and that an unknown option is rejected in both forms.

@@ -82,16 +82,14 @@
    */
   private boolean parseArgs(String[] args) {
     if (args.length == 1) {
-      if (args[0].equalsIgnoreCase("-start") ||
-          args[0].equalsIgnoreCase("-s")) {
+      if (isStartOption(args[0])) {
         // Standard test
         m_executeValue = 1;
       } else {
         return false;      
       }
     } else if (args.length == 2) {
-      if (args[0].equalsIgnoreCase("-start") ||
-          args[0].equalsIgnoreCase("-s")) {
+      if (isStartOption(args[0])) {
         try {
           m_executeValue = Integer.parseInt(args[1]);
           // The range is checked after parsing, so "0" or "4" is stored before parseArgs returns
@@ -109,6 +107,15 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the argument is the start option, "-start" or "-s" (case ignored). Both forms of
+   * the command, with and without a test number, rely on this check.
+   */
+  private static boolean isStartOption(String arg) {
+    return arg.equalsIgnoreCase("-start") ||
+           arg.equalsIgnoreCase("-s");
   }
 
 
